The network usage screen only ever shows today's traffic, counted from local midnight. Someone who wants to know how much mobile data went out this week or this month, which is what usually matters against a data plan, cannot find out here. Please let the caller choose the period: today, the last seven days including today, or the current calendar month. Each period runs up to the moment of the request. The existing call should keep reporting today. The device totals and every app's figures should all cover exactly the same window, even if the loading takes a while.

Today `initAppFlows` has no notion of a period. Every query it makes passes `getZeroClockTimestamp()` as the start and `System.currentTimeMillis()` as the end. That covers the two `querySummaryForDevice` calls in the synchronous step and the `queryDetailsForUid` call inside `getFlowByUid` for each app. The start is always the last local midnight. There is no way to ask for a longer span, so the class can only answer "how much today", even though the statistics service it queries can be asked about any window.

There is a second, quieter weakness in the same lines. The start and end are recomputed for every single query. The device totals are taken on the caller's thread. The per-app loop runs later on an io thread and makes two queries per installed app. So the end time creeps forward through the loop, and the apps' figures cover slightly longer spans than the totals they are compared against. If the loop straddles midnight, `getZeroClockTimestamp()` jumps a whole day forward partway through the list. Once I add a period, this drift matters even more. A window should be one thing: chosen once and shared by every query in a run.

So I fix the window at the top of the call, as two final locals, `startTime` and `endTime`. I pass them into both summary queries and into `getFlowByUid`. That method gains `startTime` and `endTime` parameters instead of computing its own. It is private, so changing its signature touches nobody else. Its doc comment no longer says "since midnight"; it says "between startTime and endTime".

For choosing the period I add three public int constants, `PERIOD_TODAY`, `PERIOD_LAST_7_DAYS` and `PERIOD_THIS_MONTH`, plus a new overload `initAppFlows(int period, Observer)`. The existing one-argument `initAppFlows(observer)` stays and delegates with `PERIOD_TODAY`. The activity calls `initAppFlows(this)`, so it keeps compiling and keeps getting today's figures. Plain int constants fit this file, which uses `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` in the same way. An enum would be heavier than three fixed choices need.

The code itself suggests another design: let the caller pass a raw start timestamp. I prefer named periods. Working out "first day of this month at local midnight" is exactly the calendar arithmetic this class already owns through `getZeroClockTimestamp`. Pushing it onto the activity would spread it around. Named periods also keep the UI from asking for nonsense windows, such as a start in the future.

The start of each period comes from a new static `getPeriodStartTimestamp(int period)`. For `PERIOD_TODAY` it returns `getZeroClockTimestamp()` unchanged, so today behaves exactly as before. The other two periods start from that same midnight and load it into a `java.util.Calendar`. For the last seven days I go back six calendar days with `calendar.add(Calendar.DAY_OF_MONTH, -6)`, so today counts as one of the seven. For this month I set `DAY_OF_MONTH` to 1.

I use `Calendar` rather than subtracting multiples of 24 hours. Across a daylight saving change a fixed 24-hour step lands at 23:00 or 01:00 instead of midnight. Calendar keeps the wall-clock hour and adjusts. `Calendar` is from the standard library, so the only new import is `java.util.Calendar`.

An unknown period value should fail loudly, not quietly fall back to today and mislabel the data. `getPeriodStartTimestamp` throws `IllegalArgumentException` with the offending value. Because the overload computes `startTime` first, the exception escapes from the call itself. No query has run, the observable fields are untouched, and nothing is subscribed. I say this in the overload's doc comment. The existing one-argument path can never hit it.

Some example values: suppose the call happens on 15 March at 14:30 local time. `PERIOD_TODAY` gives 15 March 00:00, exactly what the present code uses. `PERIOD_LAST_7_DAYS` gives 9 March 00:00, since 15, 14, 13, 12, 11, 10 and 9 are seven days. `PERIOD_THIS_MONTH` gives 1 March 00:00.

On 1 March itself, the month start and today's start coincide, which is correct. In a +8h zone with the clock at 20:00 UTC, `getZeroClockTimestamp` returns 16:00 UTC of the same UTC day, per its own comment. The week start is then six local days before that local midnight, still at 00:00 local.

For a caller of the old method, the visible difference is small. Every query now uses the same end instant. The device totals and each app's figures therefore describe one identical span rather than a series of slightly later ones. Beyond that, the results are the same today-since-midnight numbers as before. The bucket loop in `getFlowByUid`, the exception handling that returns the bytes counted so far, and the copying of `summaryMobile` and `summaryWifi` into each item all stay as they are. The list is still emitted once and completed, on the main thread.

The comments need to follow the change. The file header describes the work as "today's network usage", so I rewrite it to cover the chosen period, the window being fixed once, and the one-argument form still meaning today. The Chinese comment above the summary queries says "today's" device totals; it becomes "within the selected period", in the same language. The fields' comment about being written before the background loop starts remains true.

One caveat: the system probably keeps per-uid detail history for a limited time. On some devices a month-long window may return less history than the device summary does. That is a limit of the data source rather than of this code, and it does not change how the window is computed. `getZeroClockTimestamp` keeps its name, signature and result, because the activity test calls it directly.

A test should pin down a few things. `getPeriodStartTimestamp(PERIOD_TODAY)` equals `getZeroClockTimestamp()`. The seven-day start, read back through a `Calendar`, has hour, minute, second and millisecond all zero and lies six calendar days before today's start. The month start has `DAY_OF_MONTH` 1 and a zero time of day, and is never after today's start. An unknown value such as 99 throws `IllegalArgumentException`. These sit well beside the existing test that already feeds `getZeroClockTimestamp()` into a calendar.

@@ -1,9 +1,12 @@
 /*
- * Reads today's network usage through NetworkStatsManager, from local midnight up to now.
- * initAppFlows first queries device-wide mobile and Wi-Fi totals synchronously on the caller's
- * thread and publishes them as formatted text in two ObservableFields. It then builds one
- * AppFlowInfo per installed app on an RxJava io thread, with per-uid mobile and Wi-Fi bytes from
- * getFlowByUid, and delivers the finished list once to the caller's Observer on the main thread.
+ * Reads network usage through NetworkStatsManager for a chosen period ending now: today from
+ * local midnight, the last seven days including today, or the current calendar month.
+ * initAppFlows fixes the start and end of that window once, then queries device-wide mobile and
+ * Wi-Fi totals synchronously on the caller's thread and publishes them as formatted text in two
+ * ObservableFields. It then builds one AppFlowInfo per installed app on an RxJava io thread, with
+ * per-uid mobile and Wi-Fi bytes from getFlowByUid over the same window, and delivers the
+ * finished list once to the caller's Observer on the main thread. The one-argument initAppFlows
+ * keeps reporting today only.
  * summaryMobile and summaryWifi are written before subscribing and copied into every item.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,13 @@
 
     private NetworkStatsManager networkStatsManager;
 
+    /**
+     * Periods accepted by initAppFlows(int, Observer). Each one ends at the moment of the call.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_LAST_7_DAYS = 1;
+    public static final int PERIOD_THIS_MONTH = 2;
+
 
     public FlowListenerViewModel(@NonNull Application application) {
         super(application);
@@ -67,17 +78,17 @@
 
 
     /**
-     * Adds received and sent bytes over all buckets for one uid and network type since midnight.
-     * The Bucket object is reused, each getNextBucket overwriting its fields. Any exception is
-     * printed and the bytes counted so far are returned, often 0.
-     */
-    private long getFlowByUid(int uid, int networkType) {
+     * Adds received and sent bytes over all buckets for one uid and network type between
+     * startTime and endTime. The Bucket object is reused, each getNextBucket overwriting its
+     * fields. Any exception is printed and the bytes counted so far are returned, often 0.
+     */
+    private long getFlowByUid(int uid, int networkType, long startTime, long endTime) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long rxByte = 0L;
         long txByte = 0L;
 
         try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, "", getZeroClockTimestamp(), System.currentTimeMillis(), uid);
+            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, "", startTime, endTime, uid);
             do {
                 networkStats.getNextBucket(bucket);
                 rxByte += bucket.getRxBytes();
@@ -103,18 +114,56 @@
         return currentDate.getTime() - (currentDate.getTime() + java.util.TimeZone.getDefault().getOffset(currentDate.getTime())) % (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * Start of the given period in the device's time zone. PERIOD_TODAY is the last 00:00,
+     * PERIOD_LAST_7_DAYS is 00:00 six days before that, so today counts as one of the seven, and
+     * PERIOD_THIS_MONTH is 00:00 on the first day of the current month.
+     */
+    public static long getPeriodStartTimestamp(int period) {
+        long todayStart = getZeroClockTimestamp();
+        if (period == PERIOD_TODAY) {
+            return todayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        if (period == PERIOD_LAST_7_DAYS) {
+            // Going back by calendar days rather than fixed 24h steps keeps the result on a
+            // local midnight even across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (period == PERIOD_THIS_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reports today's usage, same as initAppFlows(PERIOD_TODAY, observer).
+     */
     public void initAppFlows(Observer<List<AppFlowInfo>> observer) {
-
+        initAppFlows(PERIOD_TODAY, observer);
+    }
+
+    /**
+     * Reports usage from the start of the given period up to now. An unknown period throws
+     * IllegalArgumentException before any query runs.
+     */
+    public void initAppFlows(int period, Observer<List<AppFlowInfo>> observer) {
+        // The window is fixed once so that the device totals and every per-app query cover the
+        // same span, even if the call crosses midnight or the loop runs for a while.
+        final long startTime = getPeriodStartTimestamp(period);
+        final long endTime = System.currentTimeMillis();
 
         try {
-            // 今日设备移动网络与WiFi总流量
-            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, "", getZeroClockTimestamp(), System.currentTimeMillis());
+            // 所选时段内设备移动网络与WiFi总流量
+            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, "", startTime, endTime);
 
             // Device totals count both directions, received plus sent.
             summaryMobile = bucket.getRxBytes() + bucket.getTxBytes();
             LogUtils.d("summaryMobile Total: " + summaryMobile);
 
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", getZeroClockTimestamp(), System.currentTimeMillis());
+            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
             summaryWifi = bucket.getRxBytes() + bucket.getTxBytes();
             LogUtils.d("summaryWifi Total: " + summaryWifi);
 
@@ -140,8 +189,8 @@
                 for (int i = 0; i < systemAppsInfo.size(); i++) {
                     AppFlowInfo appFlowInfo = new AppFlowInfo(systemAppsInfo.get(i));
                     int appUid = AppUtils.getAppUid(appFlowInfo.getPackageName());
-                    long flowMobile = getFlowByUid(appUid, ConnectivityManager.TYPE_MOBILE);
-                    long flowWifi = getFlowByUid(appUid, ConnectivityManager.TYPE_WIFI);
+                    long flowMobile = getFlowByUid(appUid, ConnectivityManager.TYPE_MOBILE, startTime, endTime);
+                    long flowWifi = getFlowByUid(appUid, ConnectivityManager.TYPE_WIFI, startTime, endTime);
 
                     appFlowInfo.setFlowMobile(flowMobile);
                     appFlowInfo.setFlowWifi(flowWifi);
